The quote model keeps the total USD volume only as text, while every other volume and price it holds is already a number. Anything that wants to compare, sum or format that total must parse the string itself. That work breaks when the value is missing, blank or written with thousands separators. Please give the model a safe way to read the total volume as a number. A missing or unreadable value must be clearly distinguishable from a real zero. The raw string should stay exactly as it is today for current callers.

Today the model stores `totalVolUsd` as a `String`, and `getTotalVolUsd` returns it unchanged. The field comment says so: it is kept as a String, unlike the double volumes beside it, so it has to be parsed before any arithmetic. The neighbouring `longVolUsd` and `shortVolUsd` are plain doubles with plain getters. The total is the odd one out, and the class offers no help turning it into a number.

The quote screens pass `getTotalVolUsd()` straight into their stats display next to the price, high, low and change percent. Those callers get a string, and they must keep getting it. Anything that wants to shorten the figure, compare it or combine it with the long and short volumes probably ends up calling `Double.parseDouble` on it ad hoc.

That ad hoc parsing is fragile in several ways. If the quote has no total, the field is null, and `Double.parseDouble(null)` throws a NullPointerException. A blank string throws NumberFormatException, and so does a figure written with commas such as "1,234.5". The obvious guard is to catch the exception and use 0. That makes a missing total look like a market with no volume, the same ambiguity the `getLowPrice` comment already warns about for unset primitives.

So I want the class itself to offer a numeric reading of the total. I will add `getTotalVolUsdValue()`, returning a primitive double. It returns `Double.NaN` whenever the text is null, blank, not a number, or parses to an infinity. I prefer NaN to 0 because it keeps "unknown" apart from "zero". I also prefer a primitive double to a boxed `Double` that may be null. A nullable box would invite the same reference-comparison and unboxing traps the `getHighPrice` comment describes.

Alongside it goes `hasTotalVolUsdValue()`, a plain boolean that says whether the numeric reading is usable. It simply checks the result for NaN. Callers should not have to remember that `NaN != NaN` and write `Double.isNaN` themselves.

The parsing lives in a private static helper, `parseUsdAmount`. It trims surrounding whitespace and strips commas used as thousands separators. It treats an empty result as missing, and wraps `Double.parseDouble` in a catch for NumberFormatException. `Double.parseDouble` also accepts the literal texts "NaN" and "Infinity". I map infinities to NaN so no infinite volume leaks into arithmetic, and "NaN" falls out as NaN anyway. Keeping the helper separate and static keeps the getter to a single line. It also leaves room to reuse it if other text amounts appear, without widening the public surface now.

The other route the code suggests is to change `totalVolUsd` to a double, like its neighbours. I rule that out. The field's type is what the quote endpoint's JSON is probably mapped onto, so changing it could alter what is accepted from the server. It would also break every caller that uses the string from `getTotalVolUsd`. For the same reason the setter and the existing getter stay exactly as they are. The numeric reading is derived on each call, never cached, so a later `setTotalVolUsd` is always reflected immediately.

Two comments become false and need mending. The class comment says nothing is computed from other fields. That still holds for price change and the rates, but the total volume now has a derived numeric reading, and the comment should say so. The field comment says the value has to be parsed before any arithmetic. It should instead point at the new getter and say what it returns on bad input.

Some examples. With `totalVolUsd` set to "1234.5", `getTotalVolUsd()` gives "1234.5" as before, `getTotalVolUsdValue()` gives 1234.5, and `hasTotalVolUsdValue()` is true. With "1,234.5", the string comes back unchanged, whereas a bare `Double.parseDouble` would throw. The new getter gives 1234.5. With " 0 " the new getter gives 0.0 and the check is true, so a real zero stays a real zero. With the field unset (null), "" or "n/a", the string getter returns what it always did. The numeric getter gives NaN and the check is false, instead of an exception or a silent zero.

A test should pin down each of those cases: plain, comma-separated, padded, zero, null, blank, non-numeric and "Infinity". It should also check that the raw string getter still returns the stored text unchanged after a numeric read. And it should check that calling the setter after a read changes the next numeric reading.

@@ -3,8 +3,9 @@
  * change, long and short volumes and rates, turnover counts, logos, a tick list and an update
  * time. Fields are private and are reached through getters and setters that store and return
  * values as given. Nothing is computed from other fields, so priceChange and priceChangePercent
- * are not checked against price and openPrice. Unlike several models beside it, it does not extend
- * ApiResult.
+ * are not checked against price and openPrice. The one derived reading is the total USD volume,
+ * which is also offered as a number parsed from its stored text. Unlike several models beside it,
+ * it does not extend ApiResult.
  */
 package com.fenlezo.androidapp.app.market.model;
 
@@ -44,8 +45,9 @@
      */
     private List<String> ticks;
     /**
-     * Kept as a String, unlike the double volumes beside it, so it has to be parsed before any
-     * arithmetic.
+     * Kept as a String, unlike the double volumes beside it. getTotalVolUsd returns the text as
+     * stored; getTotalVolUsdValue parses it for arithmetic and yields Double.NaN when the text is
+     * missing or not a number.
      */
     private String totalVolUsd; //总额（美元）
     private int turnoverNumber;
@@ -147,6 +149,23 @@
         return this.totalVolUsd;
     }
 
+    /**
+     * Returns totalVolUsd as a number, or Double.NaN when it is unset, blank, not a number or
+     * infinite. Surrounding whitespace and commas used as thousands separators are ignored, so
+     * "1,234.5" reads as 1234.5. The stored string is left untouched and is parsed on each call.
+     */
+    public double getTotalVolUsdValue() {
+        return parseUsdAmount(this.totalVolUsd);
+    }
+
+    /**
+     * Tells whether totalVolUsd holds a usable number, that is whether getTotalVolUsdValue returns
+     * something other than Double.NaN. A real zero counts as usable.
+     */
+    public boolean hasTotalVolUsdValue() {
+        return !Double.isNaN(getTotalVolUsdValue());
+    }
+
     public int getTurnoverNumber() {
         return this.turnoverNumber;
     }
@@ -250,4 +269,24 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Parses an amount sent as text. Returns Double.NaN for null, blank, non-numeric and infinite
+     * input so that callers can tell a missing amount from a real zero.
+     */
+    private static double parseUsdAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
